The helper factory only lets a caller choose a helper by calling one of its seventeen creation methods. Code that holds the helper kind as data, such as a name read from configuration or passed between subsystems, has to write its own switch over every method, and each copy of that switch can drift as helper kinds are added. I want the factory contract to name every helper kind it can build, and to let a caller turn such a kind into the matching helper through any factory implementation. Existing implementations and callers of the creation methods must keep working unchanged.

The interface today is a flat list of creation methods, one per helper type, each taking an SDKObject named parent and returning that helper type. The comment above the first method states the rule outright: a caller picks the helper by the method it calls, not by anything in the argument. That is fine while the choice is fixed in source code. It stops working once the choice is data. Nothing in the contract lists the helper kinds as values, so every caller in that position ends up with its own mapping from a name to a method.

The gap is in the contract itself. The set of kinds the factory can build is exactly the set of its creation methods, and this interface is the only place that knows that set. So the list of kinds, and the step from a kind to its method, belongs here rather than in each caller.

The obvious alternative is a new abstract method on the interface, something that takes a kind and returns a helper. That would break every implementation. ICSDKHelperFactoryImpl implements the interface method by method, and the mock object factory also hands out an ICSDKHelperFactory, so it probably has its own implementation too. Both would stop compiling. A default method on the interface would avoid that, but it ties the file to a language level I would rather not assume for this SDK. A nested enum avoids both problems. Types nested in an interface are implicitly public and static, so an enum declared here is reachable as ICSDKHelperFactory.HelperKind. It adds no member that implementers must supply.

I considered giving each constant its own body with an overridden create method. That scatters seventeen small anonymous classes through the file and roughly doubles its size. Reflection on method names was another option, but it would break silently on a rename, so I ruled it out. A single create method on the enum with a switch over this keeps the whole mapping in one block. It reads in the same order as the creation methods, and a missing case is easy to spot. The constants follow the order of the methods and are named after them in upper case with underscores, so EMAIL_DRAFT goes with createEmailDraftHelper and CHAT_MEDIA_INTERACTION_RECORD goes with createChatMediaInteractionRecordHelper.

The helper types share no common supertype that I can name from here, so create returns Object. A caller that wants the concrete type casts the result, just as it would after its own switch.

Here is an example. A caller holds the string "EMAIL_DRAFT". Today it must compare that string against known names and then call factory.createEmailDraftHelper(parent) itself. With the enum, HelperKind.valueOf("EMAIL_DRAFT").create(factory, parent) reaches that same method with the same parent and returns what it returns. Nothing changes for code that already calls the methods directly. The string "EMAIL" gets an IllegalArgumentException from valueOf, the standard behaviour for an unknown enum name, so a bad name fails loudly and never yields a wrong helper.

There are a few edge cases. A null factory produces a NullPointerException at the call inside the matching case, which is what a direct call on a null reference would do; I am not adding a guard. The switch needs a default branch because the compiler does not treat a switch over an enum as exhaustive. That branch throws an IllegalStateException naming the kind. It can only be reached if someone adds a constant and forgets its case, and in that situation a loud failure is right. The parent is passed straight through, so whatever each implementation does with it, including a null parent, stays as it is today.

The comments have to follow the change. The file header says there is one creation method per helper kind, which stays true, but it should now mention that the kinds also exist as values. The interface Javadoc should say the same. The comment on the first method says a caller picks the helper only by the method it calls, which would become incomplete. I will reword it to name the enum as the second route, while keeping the point that nothing in the argument decides the helper. The comments on the list, document and record helpers remain accurate and need no change.

A test should use a recording factory that returns a distinct marker object from each creation method and remembers which method was called and with what parent. It should then check, for every constant in values(), that create calls exactly the matching method, passes the same parent instance, and returns that method's marker. It should also check that there are exactly seventeen constants, one per creation method, so a new method without a constant shows up as a failure. Finally, it should check that valueOf on an unknown name throws.

@@ -2,7 +2,8 @@
  * Declares the factory that builds helper objects, with one creation method per helper kind, each
  * taking an SDKObject and returning that helper type. Client subsystems reach an implementation
  * through ICSDKClientSession.getHelperFactory rather than building helpers directly. The interface
- * holds no state and sets no call order.
+ * holds no state and sets no call order. The nested HelperKind enum names each helper kind as a
+ * value, so callers that hold a kind as data can still reach the matching creation method.
  */
 package com.jaltatia.ic.client.sdk.core;
 
@@ -26,14 +27,17 @@
 import com.jaltatia.ic.client.sdk.helper.WrapupSelectionListHelper;
 
 /**
- * This interface is responsible for creating SDKHelpers for each helper type
+ * This interface is responsible for creating SDKHelpers for each helper type. The helper types it
+ * can build are also listed as HelperKind constants, each of which can create its helper through
+ * any factory implementation.
  *
  */
 public interface ICSDKHelperFactory
 {
   /**
    * Every method takes the same SDKObject argument, named parent. A caller picks the helper by the
-   * method it calls, not by anything inside the argument.
+   * method it calls, or by the HelperKind it passes the factory to, never by anything inside the
+   * argument.
    */
   SessionHelper createSessionHelper(SDKObject parent);
 
@@ -80,4 +84,59 @@
   ChatMediaInteractionRecordHelper createChatMediaInteractionRecordHelper(SDKObject parent);
 
   EmailMessageRecordHelper createEmailMessageRecordHelper(SDKObject parent);
+
+  /**
+   * Names each helper kind this factory can build, one constant per creation method above and in
+   * the same order, so a caller holding the kind as a value can still create the helper.
+   */
+  enum HelperKind
+  {
+    SESSION,
+    WORK_LIST,
+    WORK_ITEM,
+    ADDRESS_BOOK,
+    MEDIA_INTERACTION,
+    MEDIA_INTERACTION_LIST,
+    EMAIL_DOCUMENT,
+    TRANSCRIPT_DOCUMENT,
+    EMAIL_DRAFT,
+    NAME_VALUE_LIST,
+    ATTACHMENT,
+    EMAIL_MESSAGE,
+    CATEGORY_GROUP,
+    WRAPUP_SELECTION_LIST,
+    CUSTOMER_HISTORY_RECORD,
+    CHAT_MEDIA_INTERACTION_RECORD,
+    EMAIL_MESSAGE_RECORD;
+
+    /**
+     * Calls the creation method of the given factory that matches this kind, passing parent on
+     * unchanged, and returns the helper that method builds.
+     */
+    public Object create(ICSDKHelperFactory factory, SDKObject parent)
+    {
+      switch (this)
+      {
+        case SESSION: return factory.createSessionHelper(parent);
+        case WORK_LIST: return factory.createWorkListHelper(parent);
+        case WORK_ITEM: return factory.createWorkItemHelper(parent);
+        case ADDRESS_BOOK: return factory.createAddressBookHelper(parent);
+        case MEDIA_INTERACTION: return factory.createMediaInteractionHelper(parent);
+        case MEDIA_INTERACTION_LIST: return factory.createMediaInteractionListHelper(parent);
+        case EMAIL_DOCUMENT: return factory.createEmailDocumentHelper(parent);
+        case TRANSCRIPT_DOCUMENT: return factory.createTranscriptDocumentHelper(parent);
+        case EMAIL_DRAFT: return factory.createEmailDraftHelper(parent);
+        case NAME_VALUE_LIST: return factory.createNameValueListHelper(parent);
+        case ATTACHMENT: return factory.createAttachmentHelper(parent);
+        case EMAIL_MESSAGE: return factory.createEmailMessageHelper(parent);
+        case CATEGORY_GROUP: return factory.createCategoryGroupHelper(parent);
+        case WRAPUP_SELECTION_LIST: return factory.createWrapupSelectionListHelper(parent);
+        case CUSTOMER_HISTORY_RECORD: return factory.createCustomerHistoryRecordHelper(parent);
+        case CHAT_MEDIA_INTERACTION_RECORD: return factory.createChatMediaInteractionRecordHelper(parent);
+        case EMAIL_MESSAGE_RECORD: return factory.createEmailMessageRecordHelper(parent);
+        default:
+          throw new IllegalStateException("No creation method for helper kind " + this);
+      }
+    }
+  }
 }
